On a late homework submission, the row shows when the work came in, worded relative to the current server time. That does not tell the teacher who set the homework how far past the deadline it was, so they have to work it out themselves. For the homework's creator, late rows should also state how late the submission was, in short units the phone's language understands, next to the existing time. Even a few seconds late should count as a minute, never zero. Other viewers, and which rows show a time at all, should stay as they are.

The row has two getters concerned with time. getDisplayTimeText formats the submission's display time against AppManager.INSTANCE.getServerTimeMillis(), and getDisplayTimeVisibility shows the label only when that time is strictly greater than deadlineTime. So the deadline decides whether the label appears, but it never reaches the wording. The viewer learns that the work is late, because a time is there at all, and how the submission moment relates to now. The distance between submission and deadline, which is what a teacher needs in order to judge lateness, is missing.

Everything needed for it is already in the object. deadlineTime is a field in milliseconds, the display time has the same unit, and teacherMode says whether the viewer created the homework. The detail view model passes isCreatedByCurrentUser() for that flag and homework.endTime.getTime() for the deadline. The generated binding already reads getDisplayTimeText and getDisplayTimeVisibility, so if I extend the text behind the existing getter, the row picks it up without a new binding or a layout change.

I extend the text only when teacherMode is set. A classmate or guardian looking at the list gains little from a precise tally of someone else's delay, and it could feel like public shaming; the person who set the homework is the one who has to act on it. For everyone else the getter returns exactly the TimeFormatter result it returns today. The comment on teacherMode currently says the flag is only passed on as "extra_type", so it has to mention this second use, and the class header needs the same touch.

The obvious shortcut would be to call TimeFormatter.formatTime with the submission time as the reference and the deadline as the moment to describe. I decide against it. Its wording is probably made for past moments relative to now, something like an "ago" phrase, and it may well switch to a plain date for longer gaps. Either would be wrong as a length of delay. Replacing the present text with the delay is not attractive either, since the teacher would lose the submission moment. Appending the delay in parentheses with a plus sign keeps both and needs no translated words around it.

The units themselves do need to follow the language. Concatenating letters such as d and h would read badly on a Chinese phone, and new string resources would spread the work beyond this class. The platform has MeasureFormat, which renders a list of measures in the style of a given locale, and its short width suits a list row. It exists from API 24, so I guard it with an SDK_INT check and keep the call in a method marked RequiresApi. On older systems I fall back to DateUtils.formatElapsedTime, which gives a clock-like duration: less friendly, but correct and free of words.

Precision needs a decision. Seconds are noise, so I count in minutes and round up. Rounding down would let a submission 20 seconds late read as zero minutes late, which contradicts the very fact that the label is showing. Rounding up gives (20000 + 59999) / 60000, which is 1. It also means the list of measures can never be empty: with at least one minute, either the days, the hours or the remaining minutes are above zero. Once the delay reaches a whole day I drop the minutes, since two units are enough to judge it by.

Take a deadline of Monday 18:00 and a submission on Tuesday at 21:15, viewed by the creator at 21:20. Today the label is whatever formatTime produces for a gap of five minutes, with no hint that the deadline passed more than a day earlier. With the change the same text is followed by the delay: 27 hours 15 minutes is 1635 minutes, which splits into 1 day and 3 hours, so an English phone should append something like " (+1 day, 3 hr)". Below API 24 the suffix is " (+27:15:00)". Viewed by anyone else, the label has no suffix.

The lateness condition is now needed twice, once for the visibility and once for the suffix. If the two ever drifted apart, a visible label could lack its delay, or a zero or negative delay could be formatted. I therefore pull the condition into one private helper and let both getters use it. It keeps the strict comparison, so a submission exactly at the deadline stays hidden, and it keeps the null checks, so a missing reply or display time still gives a null text and View.GONE. The comment about the boundary moves along with the condition.

One thing lies outside this class: the label grows, and the layout may well give it little room. Whether it wraps or is cut off still has to be checked on a narrow screen with a delay of days and hours. I use Locale.getDefault(), so the units follow the phone; if the app ships fewer languages than the phone offers, the units and the rest of the text could differ in language, which I accept.

Tests should fix the display time around the deadline. Exactly at the deadline the visibility is GONE and the creator's text has no suffix; one millisecond later it is VISIBLE and the suffix says one minute. A delay of exactly 60 minutes should give one hour with no minutes, and 1635 minutes should give one day and three hours. The same late submission with the creator flag off must return the bare formatter result. Exact unit wording varies with the platform's locale data, so those checks should pin the locale, or compare against MeasureFormat for the expected measures.

@@ -1,16 +1,22 @@
 /*
  * One row for a single submission, made by HomeworkDetailViewModel.loadReplies. It exposes the
- * student's details, shows the display time only for late submissions, and opens the reply screen
- * only for guardian replies.
+ * student's details, shows the display time only for late submissions, tells the homework's creator
+ * how late they were, and opens the reply screen only for guardian replies.
  */
 package cn.com.syrorix.edu.ui.homework.viewmodel;
 
 import android.app.Application;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.com.syrorix.edu.R;
 import cn.com.syrorix.edu.ui.homework.HomeworkReplyFragment;
@@ -23,6 +29,11 @@
 import unnamed.ContextUtils;
 import unnamed.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HomeworkReplyItemViewModel extends ViewModelObservable {
     /**
      * Package-visible so the detail view model can sort on its completeTime.
@@ -30,8 +41,8 @@
     final HomeworkSubmission reply;
     private long deadlineTime;
     /**
-     * Set from the creator check in the detail view model, and passed on as "extra_type" when the
-     * reply screen opens.
+     * Set from the creator check in the detail view model. Adds the delay to the time of late
+     * submissions, and is passed on as "extra_type" when the reply screen opens.
      */
     private boolean teacherMode;
     public int itemWidth;
@@ -67,13 +78,57 @@
     }
 
     public String getDisplayTimeText() {
-        return reply != null && reply.getDisplayTime() != null ? TimeFormatter.formatTime(AppManager.INSTANCE.getServerTimeMillis(), reply.getDisplayTime().getTime()) : null;
+        if (reply == null || reply.getDisplayTime() == null) {
+            return null;
+        }
+        long displayTime = reply.getDisplayTime().getTime();
+        String text = TimeFormatter.formatTime(AppManager.INSTANCE.getServerTimeMillis(), displayTime);
+        // Only the creator of the homework is told how late a submission was.
+        return teacherMode && isLate() ? text + " (+" + formatLateness(displayTime - deadlineTime) + ")" : text;
     }
 
     public int getDisplayTimeVisibility() {
-        // Shown only when the display time is strictly after the deadline. A submission exactly at
-        // the deadline stays hidden.
-        return reply != null && reply.getDisplayTime() != null && reply.getDisplayTime().getTime() > deadlineTime ? View.VISIBLE : View.GONE;
+        return isLate() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Late means strictly after the deadline. A submission exactly at the deadline is in time.
+     */
+    private boolean isLate() {
+        return reply != null && reply.getDisplayTime() != null && reply.getDisplayTime().getTime() > deadlineTime;
+    }
+
+    /**
+     * Counts in minutes, rounded up, so that a late submission never reads as zero minutes late.
+     */
+    private String formatLateness(long lateMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (lateMillis + minuteMillis - 1) / minuteMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatLocalizedMinutes(minutes);
+        }
+        // No localized units before API 24, so use a clock-like duration such as 27:15:00.
+        return DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String formatLocalizedMinutes(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        // Minutes no longer matter once the delay reaches a whole day.
+        if (days == 0 && restMinutes > 0) {
+            parts.add(new Measure(restMinutes, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     public void openGuardianReply() {
